The automation password in the certificate settings is always shown as asterisks. A user typing a long password, or checking one loaded from the configuration, cannot see what the field holds. A typo is only found later, when the automated services fail. I'd like a way to reveal the password on demand in this dialog. It should only be usable while automation is enabled, which is also when the password can be edited. It should hide the password again whenever automation is switched off. What gets saved must stay exactly as today.

Right now `textKeyCert` gets `setEchoChar('*')` when it is built and keeps that for the life of the dialog. Its editability follows `CheckAutomatiza`. The check box listener calls `setEditable(true)` or `setEditable(false)` on user clicks. The loader repeats the same rule after setting the box with `setSelection`, because SWT sends no selection event for that call. So the user can type into the field while automation is checked, but only ever sees the mask. The value is saved by OK as `KeyAutomatizacao`, and the user has no way to confirm it before it goes to the settings store.

I want a small check box labelled "Mostrar senha" under the password field. Checked, it clears the echo character so the text shows in plain form. Unchecked, it restores `'*'`. SWT documents `setEchoChar('\0')` as the way to clear the echo character, and on a `Text` created without `SWT.PASSWORD` the echo can be switched at runtime. That fits, because this field was built with `SWT.BORDER` only.

Placement follows the absolute bounds the composite already uses. The password sits at (382, 178) and is 19 pixels high, so the box goes at (382, 203) with the field's width. That keeps it aligned with the field and above the "Cert. Servidor" button further down. It needs a field of its own, named like the other check boxes (`CheckMostraSenha`), because the `CheckAutomatiza` listener and the loader both have to reach it.

The main design question is how it interacts with `CheckAutomatiza`. I could leave the box always enabled, but revealing a password the user cannot edit is pointless. It also breaks the existing idea that the password is only "live" while automation is on. So I tie the box's enabled state to the same condition that drives `setEditable`. When the user unchecks automation, the listener also unchecks the reveal box, disables it and puts `'*'` back, so the password never stays exposed in a read-only state. When automation is checked, the box is only enabled. It starts unchecked, so the user still has to reveal the password deliberately.

The loader needs the matching sync, for the same reason it already syncs editability: `setSelection` on `CheckAutomatiza` fires no listener. I extend its existing if/else to enable or disable the reveal box as well. No echo reset is needed there, because the box starts unchecked and the mask is still `'*'` at that point. The activation handler runs again on later activations and from `comboTipoCertWidgetSelected`. This block is inside the `windowOpened` guard, though, so it runs only once and does not interfere with a choice the user has made.

Nothing on the saving side changes. `getText` returns the real characters whatever the echo setting is, so OK keeps writing exactly what was typed to `KeyAutomatizacao`, with the same key and format. The stored files, the database update and the `NfeMain` statics are untouched. Each dialog is a new instance, so the password is masked again every time the dialog opens. The comments describing the password as masked and describing what follows the automation box need small corrections to mention the new box.

Two examples. Say the stored `Automatizacao` is "S" and the password is "abc12". Today the field is editable and shows five asterisks, and nothing more is possible. With the new box enabled and checked, the field shows "abc12". Unchecking the box shows the asterisks again, and OK saves "abc12" in both cases. Now say the stored value is "N". Today the field is read-only and masked. With the change it is still read-only and masked, and the reveal box is greyed out. If the user then checks automation, reveals the password and unchecks automation again, the field goes back to asterisks and the reveal box is cleared and disabled.

A test should open the dialog with automation enabled and toggle the reveal box. It should check that `textKeyCert.getEchoChar()` switches between `'*'` and `'\0'` while `getText()` stays the same. Unchecking automation should leave the reveal box unselected and disabled and the echo back at `'*'`. Starting with automation off should leave the box disabled after the first activation.

@@ -62,6 +62,7 @@
 	private Label labelSlot;
 	private Label labelSenhaA1;
 	private Text textKeyCert;
+	private Button CheckMostraSenha;
 	private Button CheckAutomatiza;
 	private Button buttonCertA3;
 	private Combo comboTipoCert;
@@ -307,9 +308,10 @@
 							});
 						}
 						{
-							// Editing the password follows this check box only on user clicks. The
-							// loader applies the same rule after setting the box programmatically,
-							// because SWT sends no selection event for setSelection.
+							// Editing the password, and enabling the show-password box, follow this
+							// check box only on user clicks. The loader applies the same rule after
+							// setting the box programmatically, because SWT sends no selection event
+							// for setSelection.
 							CheckAutomatiza = new Button(composite4, SWT.CHECK | SWT.LEFT);
 							CheckAutomatiza.setText("Automatiza Serviços");
 							CheckAutomatiza.setBounds(338, 156, 122, 15);
@@ -317,15 +319,20 @@
 								public void widgetSelected(SelectionEvent evt) {
 									if (CheckAutomatiza.getSelection()){
 										textKeyCert.setEditable(true);
+										CheckMostraSenha.setEnabled(true);
 									}else{
 										textKeyCert.setEditable(false);
+										// Masks the password again when automation is turned off.
+										CheckMostraSenha.setSelection(false);
+										CheckMostraSenha.setEnabled(false);
+										textKeyCert.setEchoChar('*');
 									}
 								}
 							});
 						}
 						{
-							// Password for automation, masked on screen and saved by OK as
-							// KeyAutomatizacao.
+							// Password for automation, masked on screen unless "Mostrar senha" is
+							// checked, and saved by OK as KeyAutomatizacao.
 							textKeyCert = new Text(composite4, SWT.BORDER);
 							textKeyCert.setText("");
 							textKeyCert.setTextLimit(100);
@@ -336,6 +343,18 @@
 							labelSenhaA1 = new Label(composite4, SWT.NONE);
 							labelSenhaA1.setText("Senha:");
 							labelSenhaA1.setBounds(339, 181, 37, 15);
+						}
+						{
+							// Reveals the password while checked. It only changes what is shown;
+							// getText, and so what OK saves, is the same either way.
+							CheckMostraSenha = new Button(composite4, SWT.CHECK | SWT.LEFT);
+							CheckMostraSenha.setText("Mostrar senha");
+							CheckMostraSenha.setBounds(382, 203, 112, 15);
+							CheckMostraSenha.addSelectionListener(new SelectionAdapter() {
+								public void widgetSelected(SelectionEvent evt) {
+									textKeyCert.setEchoChar(CheckMostraSenha.getSelection() ? '\0' : '*');
+								}
+							});
 						}
 						{
 							// Shows or hides the three alias widgets. dialogShellShellActivated
@@ -492,12 +511,15 @@
 			}
 			textKeyCert.setText((keyCertificado == null) ? "" : keyCertificado);
 
-			// Syncs the password's editability with the loaded state, since the check box listener
-			// did not fire.
+			// Syncs the password's editability and the show-password box with the loaded state,
+			// since the check box listener did not fire. The show-password box starts unchecked,
+			// so the password stays masked.
 			if (CheckAutomatiza.getSelection()){
 				textKeyCert.setEditable(true);
+				CheckMostraSenha.setEnabled(true);
 			}else{
 				textKeyCert.setEditable(false);
+				CheckMostraSenha.setEnabled(false);
 			}
 				
 			if ((repositorio != null) && repositorio.equalsIgnoreCase("S")){
